MessageReplyFragment repeats itself and is harder to read than its small job needs. The tags 0 and 1 are bare numbers shared by the header clicks and the observers, the cast to MessageReplyBean and the header view lookup are each written twice, row binding is one long function that handles the avatar in two separate spots, and the confirm dialog tests a condition that always holds. Please tidy this so that each rule is stated once and a mistyped tag is hard to make. Users and other classes must see no difference in behaviour.

The fragment does four small things: it reacts to row taps, wires two header text views, forwards two LiveData values to observers, and asks for confirmation before deletion. None of this is wrong today, but several facts are written in more than one place, and a reader has to compare them to be sure they agree. My aim is to state each fact once and leave every result as it is.

The tags are the weakest spot. In initAdapter, tvSelect gets a MessageReplyClickListener with 0 and tvSelectCount gets one with 1. In observe, mCheckMode gets a MessageReplyObserver with 0 and mCheckCount gets one with 1. The numbers form two matching pairs, yet only the comments say so. If someone swapped 0 and 1 in one of these calls, the compiler would accept it, and the wrong branch would probably run in the shared class.

I give the two values private names in the companion object, TAG_CHECK_MODE for 0 and TAG_CHECK_COUNT for 1, and use those names in all four calls. The companion already holds DEFAULT_MODE, which is also 0, and it is tempting to reuse it. I do not, because its comment describes a default mode, not a tag, and the equal value is a coincidence. DEFAULT_MODE is public, so it stays exactly as it is.

An enum would give stronger checking than two Int constants. However, MessageReplyClickListener takes its kind as an Int, and the observer receives the same sort of number, so an enum would force changes in other files or a conversion at each call. Named constants remove the ambiguity at the point of use, and both classes still receive 0 and 1.

The row handlers repeat the expression that reads adapter.data at a position and casts the element to MessageReplyBean. The row tap uses it to read vod_id, and the avatar tap uses it to read user_id. The justification for the cast is written only above the first handler, so the second relies on it silently. I move the expression into replyAt, together with the explanation, and both handlers then read the property they need from its result.

For the parameter type of replyAt I choose BaseQuickAdapter with star projections. The handlers need a cast today, so the adapter they receive evidently does not carry MessageReplyBean as its element type, and a star-projected parameter accepts it. I could read from the fragment's own adapter property instead, but that property is nullable, since initAdapter calls it with a safe call. Using the adapter passed to the callback also keeps the source of the data unchanged.

As an example, take a tap on position 2 of a list with five replies. At present the row handler takes element 2 of adapter.data, casts it, and passes its vod_id to startBySearchResult. With replyAt it takes the same element, applies the same cast and passes the same vod_id. A tap on iv_image in that row yields the same element's user_id for toUserHomeActivity in both forms. An invalid position fails as it does today, because replyAt adds no bounds check.

The two header registrations differ only in the view id and the tag, so bindHeaderClick takes those two values and does the rest. The view!! assertion then appears once, next to the comment that says the root view must exist. I keep the assertion and do not soften it to a safe call, because a safe call would turn a lifecycle mistake into header text views that silently ignore taps. Each view still gets its own listener instance, and tvSelect is still wired before tvSelectCount.

In the adapter, convert sets three texts, loads the avatar, configures the selection marker and then returns to the avatar to register its child click. The two avatar steps belong together, since both concern iv_image, but the marker code sits between them. I split the body into bindTexts, bindAvatar and bindMarker, so that convert reads as a short summary of a row. The click registration now happens before the marker is configured, and this order has no effect because the two steps touch different views.

The time conversion deserves care, since it is arithmetic. The present code multiplies comment_time by 1000.toLong(), and I write 1000L, which is the same Long value. For a comment_time of 90, both forms produce 90000 before toDateTime formats it. The multiplication is still carried out in Long range, so the existing comment about that remains correct and stays beside the expression.

The marker logic itself does not change. With checkMode false, is_sel is GONE, and with checkMode true it is VISIBLE, while isSelected follows item.isChecked in both cases. Another class reads checkMode after casting the adapter to MessageReplyFragment.MyAdapter, and the observer sets it through the same cast. Therefore the class stays nested under that name, and the property remains public and writable.

In showConfirmDialog, the dialog is constructed and the next statement asks whether it is not yet added. A fragment that has just been constructed has not been attached to any manager, so the condition is always true. The check looks like protection against opening two dialogs, but it cannot provide that, because every call creates a new instance. I call show directly. Real protection against a second dialog would be a behaviour change, so it does not belong in this work.

The when inside the dialog callback has a single branch, so an if states it more plainly. When viewId is R.id.tv_enter, deleteCheck runs, and for any other id nothing happens, exactly as now. I also rename the local from disclaimerFragment to confirmDialog, because it holds a delete confirmation and not a disclaimer. The listener is still set after show, and the button texts, the question and the fragment tag stay the same. MessageReplyClickListener calls showConfirmDialog, so its name and its empty parameter list must stay too.

The header comment names the tags as 0 and 1, so I let it refer to the constants. Tests should pin behaviour, not the helpers: a row tap passes the tapped item's vod_id, an avatar tap passes its user_id, and is_sel follows checkMode. A comment_time of 90 should reach the formatter as 90000, and only tv_enter should lead to deleteCheck. One more check is worthwhile for the wiring, namely that tvSelect and mCheckMode are paired with 0, and tvSelectCount and mCheckCount with 1.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's comment replies as a paged list and lets the user pick rows and
  * delete them in one batch. BaseRefreshFragment drives loading through MessageReplyViewModel,
  * which owns both the list and the selection state. The fragment only observes mCheckMode and
- * mCheckCount through MessageReplyObserver instances tagged 0 and 1. It routes its two header text
- * views to MessageReplyClickListener with the same tags. Deleting goes through showConfirmDialog,
- * and only the confirm button reaches deleteCheck. The adapter's checkMode flag decides whether
- * every row shows its selection marker.
+ * mCheckCount through MessageReplyObserver instances tagged TAG_CHECK_MODE and TAG_CHECK_COUNT. It
+ * routes its two header text views to MessageReplyClickListener with the same tags. Deleting goes
+ * through showConfirmDialog, and only the confirm button reaches deleteCheck. The adapter's
+ * checkMode flag decides whether every row shows its selection marker.
  */
 package cn.melnoto.main.page.main.user.message
 
@@ -38,6 +38,16 @@
          */
         const val DEFAULT_MODE = 0
 
+        /**
+         * Tag shared by the tvSelect click listener and the mCheckMode observer.
+         */
+        private const val TAG_CHECK_MODE = 0
+
+        /**
+         * Tag shared by the tvSelectCount click listener and the mCheckCount observer.
+         */
+        private const val TAG_CHECK_COUNT = 1
+
     }
 
     override fun viewModelClass(): Class<MessageReplyViewModel> =
@@ -54,23 +64,34 @@
     override fun initAdapter() {
         adapter = MyAdapter()
         // A tap anywhere on a row, outside registered child views, opens the player for that row's
-        // vod_id. The cast holds because the adapter only holds MessageReplyBean items.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            PlayerActivityConfig.startBySearchResult((adapter.data[position] as MessageReplyBean).vod_id)
+        // vod_id.
+        adapter?.setOnItemClickListener { adapter, _, position ->
+            PlayerActivityConfig.startBySearchResult(replyAt(adapter, position).vod_id)
         }
-        // Child clicks fire only for views registered with addOnClickListener in convert. Only
+        // Child clicks fire only for views registered with addOnClickListener in bindAvatar. Only
         // iv_image is registered there, so the id check picks out avatar taps.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_image) {
-                AppConfig.toUserHomeActivity(
-                    (adapter.data[position] as MessageReplyBean).user_id
-                )
+                AppConfig.toUserHomeActivity(replyAt(adapter, position).user_id)
             }
         }
-        // view!! needs the fragment's root view to exist when initAdapter runs, or it throws. The
-        // tags 0 and 1 tell the two views apart inside the shared listener class.
-        view!!.findViewById<TextView>(R.id.tvSelect).setOnClickListener(MessageReplyClickListener(this, 0))
-        view!!.findViewById<TextView>(R.id.tvSelectCount).setOnClickListener(MessageReplyClickListener(this, 1))
+        bindHeaderClick(R.id.tvSelect, TAG_CHECK_MODE)
+        bindHeaderClick(R.id.tvSelectCount, TAG_CHECK_COUNT)
+    }
+
+    /**
+     * Returns the reply at [position]. The cast holds because the adapter only holds
+     * MessageReplyBean items.
+     */
+    private fun replyAt(adapter: BaseQuickAdapter<*, *>, position: Int): MessageReplyBean =
+        adapter.data[position] as MessageReplyBean
+
+    /**
+     * Routes taps on a header text view to the shared listener class, where [tag] tells the views
+     * apart. view!! needs the fragment's root view to exist when initAdapter runs, or it throws.
+     */
+    private fun bindHeaderClick(viewId: Int, tag: Int) {
+        view!!.findViewById<TextView>(viewId).setOnClickListener(MessageReplyClickListener(this, tag))
     }
 
 
@@ -80,8 +101,8 @@
 
     override fun observe() {
         super.observe()
-        mViewModel.mCheckMode.observe(this, MessageReplyObserver(0, this))
-        mViewModel.mCheckCount.observe(this, MessageReplyObserver(1, this))
+        mViewModel.mCheckMode.observe(this, MessageReplyObserver(TAG_CHECK_MODE, this))
+        mViewModel.mCheckCount.observe(this, MessageReplyObserver(TAG_CHECK_COUNT, this))
     }
 
     override fun onResume() {
@@ -104,45 +125,50 @@
             }
 
         override fun convert(holder: BaseViewHolder, item: MessageReplyBean) {
+            bindTexts(holder, item)
+            bindAvatar(holder, item)
+            bindMarker(holder, item)
+        }
+
+        private fun bindTexts(holder: BaseViewHolder, item: MessageReplyBean) {
             holder.setText(R.id.tv_title, item.comment_name)
             holder.setText(R.id.tv_message, "回复了您：" + item.comment_content)
             // comment_time is scaled from seconds to milliseconds before formatting, e.g. 90
             // becomes 90000. Multiplying by a Long keeps the product in Long range.
-            holder.setText(
-                R.id.tv_time,
-                (item.comment_time * 1000.toLong()).toDateTime()
-            )
+            holder.setText(R.id.tv_time, (item.comment_time * 1000L).toDateTime())
+        }
+
+        private fun bindAvatar(holder: BaseViewHolder, item: MessageReplyBean) {
             GlideUtil.loadImage(
                 mContext!!,
                 item.user_portrait,
                 holder.getView(R.id.iv_image),
                 GlideUtil.roundAvatarOption
             )
+            // Registering the avatar here is what lets the child-click listener in initAdapter
+            // receive taps on iv_image.
+            holder.addOnClickListener(R.id.iv_image)
+        }
+
+        private fun bindMarker(holder: BaseViewHolder, item: MessageReplyBean) {
             val isSel = holder.getView<View>(R.id.is_sel)
             isSel.visibility = if (checkMode) View.VISIBLE else View.GONE
             // The marker's selected state mirrors isChecked, which only the view model flips.
             isSel.isSelected = item.isChecked
-            // Registering the avatar here is what lets the child-click listener in initAdapter
-            // receive taps on iv_image.
-            holder.addOnClickListener(R.id.iv_image)
         }
     }
 
     fun showConfirmDialog() {
-        val disclaimerFragment = ComfirmDialogFragment("确定", "取消", "确定要删除吗？")
-        if (!disclaimerFragment.isAdded) {
-            // The dialog is hosted by this fragment's childFragmentManager.
-            disclaimerFragment.show(childFragmentManager, "ComfirmDialogFragment")
-        }
-        disclaimerFragment.setOnChildClickListener(object :
+        val confirmDialog = ComfirmDialogFragment("确定", "取消", "确定要删除吗？")
+        // The dialog is hosted by this fragment's childFragmentManager.
+        confirmDialog.show(childFragmentManager, "ComfirmDialogFragment")
+        confirmDialog.setOnChildClickListener(object :
             AbsDialogFragment.OnChildViewClickListener {
             override fun onClick(viewId: Int, params1: Any?, params2: Any?) {
-                when (viewId) {
-                    // Only the confirm view deletes; any other view id reported by the dialog does
-                    // nothing here.
-                    R.id.tv_enter -> {
-                        mViewModel.deleteCheck()
-                    }
+                // Only the confirm view deletes; any other view id reported by the dialog does
+                // nothing here.
+                if (viewId == R.id.tv_enter) {
+                    mViewModel.deleteCheck()
                 }
             }
         })
